The vertical calendar gives its host no way to know which month the user has scrolled to. The only year and month it hands out are those of today, so a dialog cannot keep a heading in step with the list or offer previous and next buttons. A host should be able to ask which month is on show, be told when that changes, whether by dragging, jumping or a new range, and move one month back or forward without leaving the range. Selection and the existing today values must stay as they are.

The view stacks months under each other and lets the user drag through them, but it keeps its scroll position to itself. The getters that look as if they answer the question, getCurYear and getCurMonth, both go to CalendarUtil.getToday(), so they return the same values however far the list has moved. A host that wants a heading above the list, or arrows beside it, has nothing to build on.

The tempting shortcut is to make getCurYear and getCurMonth follow the scroll. That would break the dialogs that use this view: they read these values as today, to start the allowed range at the current day and to fill in a default date. So the existing getters keep their meaning, and I give them a short comment saying they mean today. The month on show gets its own pair, getVisibleYear and getVisibleMonth.

The next question is what "on show" means when two months share the screen. The plain answer, the first visible position, is poor: a month with one row of pixels left at the top would still be the current one while the next fills the view. Picking the month with the most visible height is no better, because a month with six weeks may well be taller than one with five. A host could then jump to a shorter month, have it sit exactly at the top, and be told that the following one is current.

I settle on the middle of the topmost month. While that middle is at or below the top padding, the topmost month counts; once it has gone above, the next one does. Take a month 350 pixels high with no padding. With its top at -100 and its bottom at 250, the middle is 75 and the month still counts. With the top at -200 and the bottom at 150, the middle is -25 and the following month takes over.

There is one exception to that handover. In a short view, such as a dialog in landscape, a single month can fill the whole height even though its middle is already above the top. Naming the next month then would name something that is not on screen. So the handover only happens when the last visible position lies after the first one.

Turning a position into a year and month is arithmetic the binding code already does inline, from range.min. I move it into yearAt and monthAt so that the title of a month and the month reported to the host cannot drift apart. For a range starting in January 2026, position 14 gives 14 / 12 = 1 and 14 % 12 + 1 = 3, so March 2027, both in the present binding lines and in the new helpers. The titles therefore read as they do today.

For noticing a change there are two moments to cover. Dragging and flinging pass through onScrolled, and by then the children have already moved. Jumps and range changes take effect in a layout pass, so I also look at the end of onLayout. Relying on onScrolled alone would be fragile: if the range changes but the list shows the same positions, the scroll callback probably does not fire, although every one of those positions now stands for another month.

For the same reason I compare year and month, not the position. If position 3 is on show and the range starts in January, that is April; if the range is then set to start in March, position 3 becomes June. A comparison of positions would see no change and leave the heading wrong. Comparing the reported year and month catches it, and it also keeps the listener quiet during the many scroll callbacks that stay within one month.

I deliver the report through post and do not call the listener directly. One of the two triggers sits inside layout, and the most likely thing a host does is set the text of a heading, which asks for another layout. Posting lets the current pass finish first. The posted code reads the listener field when it runs, so a listener cleared in the meantime is not called. The cost is that a report arrives slightly after the change, which does not matter for a heading.

The first layout also counts as a change, since the remembered year and month start at zero and match no real month. A host that sets its listener while building its dialog therefore gets the initial month without a special case. One that sets it later hears only about the next change and should read the getters for the present value; the comment on the setter says so. Before anything is laid out the getters fall back to position 0, the first month of the range, so they never return a meaningless zero.

Stepping works from the same visible position, so the arrows and the heading always agree. The target goes through the clamp that monthIndex applies today, which I pull out into clampPosition. Stepping back from the first month brings that month to the top, and stepping forward from the last stays on the last. I stop a running fling first, because the layout manager is called directly and the fling would otherwise probably carry the list on past the target. The jump itself uses scrollToPositionWithOffset with offset 0, as scrollToCurrent does, so a stepped month lands in the same place. Selection is not touched: moving through months is browsing, not choosing.

Some limits are worth accepting openly. A step before the first layout does nothing, since there is no shown month to start from, and two steps in the same frame count as one. At the very end of the range the last month may not reach the top if the view is taller than it is; if the month before it still has its middle on screen, that one stays the reported month. Forcing the last month there would misreport a jump to the month before it, which seems worse.

A range change also leaves a short window in which the children still carry positions from the old range until the next layout. If the new range is shorter, such a position could lie beyond its end. I cap the visible position at the last item, so the getters never name a month outside the range. With no items the cap gives -1, which is NO_POSITION, so the empty case follows the same path as the one before layout.

A test should lay the view out at a fixed size, let the main looper run, and check that the first report matches the getters. It should then scroll a month to just under and just over half of its height and expect no report and one report. Further cases are a range change that keeps the position but shifts the month, steps at both ends of the range, and a step that leaves the selected day alone. It is also worth pinning that getCurYear and getCurMonth still return today after scrolling away, as the dialogs depend on that.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,14 +22,25 @@
 /**
  * Month calendar that scrolls vertically through the months of its range, one month under the
  * other with its name above it, weeks starting on Monday. Tapping a day in the range selects it.
+ * The month on show is the topmost one, until more than half of it has been scrolled away.
  */
 public class VerticalCalendarView extends RecyclerView {
+
+    /**
+     * Told which month is on show, each time another one takes its place.
+     */
+    public interface OnVisibleMonthChangeListener {
+        void onVisibleMonthChange(int year, int month);
+    }
 
     private final CalendarView.RangeHolder range = new CalendarView.RangeHolder();
     private final LinearLayoutManager layoutManager;
     private Calendar selectedCalendar;
     private Map<String, Calendar> schemes;
     private CalendarView.OnCalendarSelectListener onCalendarSelectListener;
+    private OnVisibleMonthChangeListener onVisibleMonthChangeListener;
+    private int reportedYear;
+    private int reportedMonth;
 
     public VerticalCalendarView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +60,14 @@
     }
 
     /**
+     * Sets the listener for the month on show. Set before the first layout it is told the initial
+     * month too; set later it only hears of the next change.
+     */
+    public void setOnVisibleMonthChangeListener(OnVisibleMonthChangeListener listener) {
+        this.onVisibleMonthChangeListener = listener;
+    }
+
+    /**
      * Sets the selectable days, both ends included; the months of the range are the ones shown.
      */
     public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
@@ -85,6 +105,31 @@
     }
 
     /**
+     * Scrolls to the month before the one on show, at most to the first of the range. The
+     * selection stays.
+     */
+    public void scrollToPreviousMonth() {
+        stepMonth(-1);
+    }
+
+    /**
+     * Scrolls to the month after the one on show, at most to the last of the range. The
+     * selection stays.
+     */
+    public void scrollToNextMonth() {
+        stepMonth(1);
+    }
+
+    private void stepMonth(int step) {
+        int position = visiblePosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        stopScroll();
+        layoutManager.scrollToPositionWithOffset(clampPosition(position + step), 0);
+    }
+
+    /**
      * Selects today, when it lies in the range.
      */
     public void updateSelected() {
@@ -107,10 +152,16 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * The year of today, whatever month is on show.
+     */
     public int getCurYear() {
         return CalendarUtil.getToday().getYear();
     }
 
+    /**
+     * The month of today, whatever month is on show.
+     */
     public int getCurMonth() {
         return CalendarUtil.getToday().getMonth();
     }
@@ -119,9 +170,50 @@
         return CalendarUtil.getToday().getDay();
     }
 
+    /**
+     * The year of the month on show; before the first layout, of the first month of the range.
+     */
+    public int getVisibleYear() {
+        return yearAt(Math.max(0, visiblePosition()));
+    }
+
+    /**
+     * The month on show, 1 to 12; before the first layout, the first month of the range.
+     */
+    public int getVisibleMonth() {
+        return monthAt(Math.max(0, visiblePosition()));
+    }
+
     private int monthIndex(int year, int month) {
         int index = (year - range.min.getYear()) * 12 + month - range.min.getMonth();
-        return Math.max(0, Math.min(index, getAdapter().getItemCount() - 1));
+        return clampPosition(index);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getAdapter().getItemCount() - 1));
+    }
+
+    private int yearAt(int position) {
+        return range.min.getYear() + (range.min.getMonth() - 1 + position) / 12;
+    }
+
+    private int monthAt(int position) {
+        return (range.min.getMonth() - 1 + position) % 12 + 1;
+    }
+
+    /**
+     * Position of the month on show, NO_POSITION when nothing is laid out.
+     */
+    private int visiblePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != NO_POSITION && position < layoutManager.findLastVisibleItemPosition()) {
+            View item = layoutManager.findViewByPosition(position);
+            if ((item.getTop() + item.getBottom()) / 2 < getPaddingTop()) {
+                position++;
+            }
+        }
+        // Until the next layout the items still have their positions in the previous range.
+        return Math.min(position, getAdapter().getItemCount() - 1);
     }
 
     private void onDaySelected(Calendar calendar, boolean isClick) {
@@ -132,6 +224,38 @@
         }
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        checkVisibleMonth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        checkVisibleMonth();
+    }
+
+    private void checkVisibleMonth() {
+        int position = visiblePosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        int year = yearAt(position);
+        int month = monthAt(position);
+        if (year == reportedYear && month == reportedMonth) {
+            return;
+        }
+        reportedYear = year;
+        reportedMonth = month;
+        // Posted, as this may run inside a layout pass and the listener may ask for another.
+        post(() -> {
+            if (onVisibleMonthChangeListener != null) {
+                onVisibleMonthChangeListener.onVisibleMonthChange(year, month);
+            }
+        });
+    }
+
     private class MonthAdapter extends RecyclerView.Adapter<MonthHolder> {
 
         @NonNull
@@ -142,9 +266,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
-            int months = range.min.getMonth() - 1 + position;
-            int year = range.min.getYear() + months / 12;
-            int month = months % 12 + 1;
+            int year = yearAt(position);
+            int month = monthAt(position);
             holder.title.setText(String.format(Locale.getDefault(), "%s %d",
                     CalendarUtil.getMonth(getContext(), month), year));
             holder.monthView.setup(year, month, CalendarView.WEEK_START);
